Vote comments keep the chosen option in the three generic ext columns, but the entity only says their meaning "is not fixed here". Every caller has to remember which ext column holds the description, the tag and the label, and must check the biz type by hand, or it may read unrelated ext values as a vote. The entity should give vote comments a named, type-aware way to record and read the choice and the text shown for it. The stored columns, the serialized form and the JSON keys the server sees must stay exactly as they are.

Today the entity is a plain holder of strings. The biz group is bizType, bizId, bizTitle and three ext columns, bizExt1 to bizExt3. The comment above the ext fields admits that their meaning is not fixed in this class. The vote screen fills them from a radio button. It puts the content description into bizExt1, the tag into bizExt2 and the text into bizExt3, and it sets bizType to the literal "vote". The vote list adapter then rebuilds the display by wrapping bizExt3 in 【】 in front of the content. So the mapping between vote concepts and ext columns lives only in the callers, and the entity says nothing about it.

That causes two concrete problems. First, the column order is a convention that every new caller has to rediscover from other callers. Swapping ext1 and ext3 by mistake would compile and run, and it would quietly show a description where a label belongs. Second, nothing ties the ext values to the biz type. A comment of some other type may well use the same ext columns for something else, and the raw getters hand those values back without any hint that they are not a vote.

The entity is the natural home for this knowledge, because the ext columns belong to it and the vote meaning depends only on one of its own fields. I add a public constant BIZ_TYPE_VOTE holding "vote", the exact value the vote screen writes. I add a predicate carriesVoteChoice that compares bizType against it. I add a single setter, setVoteChoice, that writes the type and all three ext columns in one call. Read accessors return the description, tag and label only when the comment is a vote. Finally, voteDisplayText builds the label-plus-content string.

The biggest constraint is serialization, and it decides the names. The comment on avator warns that fastjson keys follow the getter spellings, so fastjson probably serializes this entity through its bean getters. Any new method starting with get or is would most likely show up as a new JSON key. A getVoteOptionLabel would add a voteOptionLabel key, and an isVote would add a boolean vote key. That would change what the server receives. So none of the new read methods use those prefixes. I name them carriesVoteChoice, voteOptionDescription, voteOptionTag, voteOptionLabel and voteDisplayText. I note in a comment why they look unusual, so nobody "tidies" them into bean getters later.

The setter side works the same way. Setter-based JSON binding probably only picks up one-argument setX methods. setVoteChoice takes three arguments, so it should not be treated as a property during deserialization. I considered three one-argument setters such as setVoteOptionLabel, but each would look like a bean property and could be bound from incoming JSON. Three separate calls would also let a caller set the label without marking the comment as a vote. One call that sets everything together keeps the row consistent.

Java serialization and the database need no change. The constant is static, so it is neither an ORMLite column nor part of the serialized instance state. Methods do not add state, and serialVersionUID stays at 1L, so old serialized instances still read. No new @DatabaseField appears, which means tab_comment keeps the same columns and createOrUpdate still matches on id alone.

I also considered changing the ext fields themselves, for example adding dedicated vote columns or renaming the ext columns. That would change the stored format and the JSON keys. Rows already saved and the server contract both depend on biz_ext1 to biz_ext3, so that is out. The raw getters and setters for the ext fields stay untouched. The vote screen keeps calling setBizExt1, setBizExt2 and setBizExt3 and gets the same result. The vote list adapter keeps reading getBizExt3 as before.

The read accessors return null when bizType is not the vote value. That is a deliberate choice over returning the raw ext value. The point of a typed accessor is that it never reports a vote that was not made, and null is what the raw getters already return for an absent value, so callers are used to checking for it. The match is exact and case-sensitive, because the stored value is compared as written. The only known writer stores "vote" in lower case.

voteDisplayText mirrors what the vote list adapter builds, with two edge cases settled. If the label is null or empty, which includes every non-vote comment, it returns the content unchanged rather than an empty pair of brackets. If a label is present but the content is null, it treats the content as empty instead of appending the text "null". String concatenation in the adapter would append "null" in that case. The adapter is not switched over here, so its output stays exactly what it is today, and the new method only offers the cleaner form for future use.

Some examples make this concrete. Take a comment with bizType "vote", bizExt3 "A" and content "good". Today the only way to get the label is getBizExt3, which gives "A". After the change, voteOptionLabel also gives "A", carriesVoteChoice is true, and voteDisplayText gives "【A】good".

Now take a comment with bizType "news", bizExt3 "x" and content "good". Today getBizExt3 gives "x" with no warning that it is not a vote label. After the change getBizExt3 still gives "x", but voteOptionLabel gives null, carriesVoteChoice is false, and voteDisplayText gives "good".

setVoteChoice does not touch bizId or bizTitle. A vote still needs the voted item named through setBizId, exactly as the vote screen does now, and I say so in its comment so nobody assumes the call is complete by itself. It also overwrites any earlier ext values. That is the intended behaviour, since a comment records one choice.

Comments also have to change so they stay true. The ext field comment claimed the meaning is not fixed here, which is no longer correct for votes. It now states the description, tag and label order for BIZ_TYPE_VOTE and leaves other types open. The header comment gains a sentence saying that vote comments keep their choice in the ext columns and that accessors exist for it.

A test should pin down several things. setVoteChoice with "d", "t" and "l" leaves bizType equal to "vote" and bizExt1 to bizExt3 equal to "d", "t" and "l", in that order. The vote accessors return null for a comment whose type is anything other than the exact "vote", including "Vote" and null. voteDisplayText gives content alone for a blank label, and gives "【l】" when the label is "l" and the content is null. A serialization test should also confirm that the fastjson output of a vote comment has the same key set as before, with no key named after any of the new methods.

@@ -2,7 +2,9 @@
  * Maps one comment to tab_comment through ORMLite. Fields without columnName are stored under
  * their own names, and the rest under the snake_case names given. Every value is a String, so the
  * table itself checks no types or ranges. Beside content and status, a row keeps mid, a nickname,
- * an avator and a group of biz fields.
+ * an avator and a group of biz fields. A comment whose biz_type is "vote" records a vote choice in
+ * the three ext columns; the vote accessors below read and write that choice without going through
+ * the raw ext names.
  */
 package com.belnolor.qgygj.entity;
 
@@ -16,6 +18,12 @@
  */
 @DatabaseTable(tableName = "tab_comment")
 public class CommentEntity implements Serializable {
+  /**
+   * The biz_type value that marks a comment as a vote on the biz item named by bizId. Static, so
+   * it is neither a column nor part of the serialized form.
+   */
+  public static final String BIZ_TYPE_VOTE = "vote";
+
   @DatabaseField(id = true)
   private String id;
   @DatabaseField
@@ -31,8 +39,9 @@
   @DatabaseField(columnName = "biz_title")
   private String bizTitle;
   /**
-   * The three ext columns, biz_ext1 to biz_ext3, are plain strings whose meaning is not fixed
-   * here.
+   * The three ext columns, biz_ext1 to biz_ext3, are plain strings. Their meaning depends on
+   * bizType: for BIZ_TYPE_VOTE they hold the chosen option's description, tag and label, in that
+   * order; for other types it is not fixed here.
    */
   @DatabaseField(columnName = "biz_ext1")
   private String bizExt1;
@@ -87,6 +96,15 @@
     this.bizType = bizType;
   }
 
+  /**
+   * Tells whether this comment records a vote choice. The match is exact, as the value is stored.
+   * The vote methods have no get or is prefix so that bean-based JSON serializers do not emit them
+   * as keys and the serialized form stays as it is.
+   */
+  public boolean carriesVoteChoice() {
+    return BIZ_TYPE_VOTE.equals(bizType);
+  }
+
   public String getBizId() {
     return bizId;
   }
@@ -127,6 +145,42 @@
     this.bizExt3 = bizExt3;
   }
 
+  /**
+   * Marks this comment as a vote and stores the chosen option in the ext columns: the description
+   * in biz_ext1, the tag in biz_ext2 and the label in biz_ext3. Earlier ext values are replaced.
+   * bizId and bizTitle are left as they are, so the caller still names the voted item with
+   * setBizId. Three parameters keep it out of the reach of setter-based JSON binding, which only
+   * looks at one-argument setters.
+   */
+  public void setVoteChoice(String description, String tag, String label) {
+    this.bizType = BIZ_TYPE_VOTE;
+    this.bizExt1 = description;
+    this.bizExt2 = tag;
+    this.bizExt3 = label;
+  }
+
+  /**
+   * The description of the chosen option, or null when this comment is not a vote, so that ext
+   * values written for other biz types are never read as a vote.
+   */
+  public String voteOptionDescription() {
+    return carriesVoteChoice() ? bizExt1 : null;
+  }
+
+  /**
+   * The tag of the chosen option, or null when this comment is not a vote.
+   */
+  public String voteOptionTag() {
+    return carriesVoteChoice() ? bizExt2 : null;
+  }
+
+  /**
+   * The label of the chosen option, or null when this comment is not a vote.
+   */
+  public String voteOptionLabel() {
+    return carriesVoteChoice() ? bizExt3 : null;
+  }
+
   public String getContent() {
     return content;
   }
@@ -135,6 +189,19 @@
     this.content = content;
   }
 
+  /**
+   * The text to show for a vote comment: the chosen label in 【】 followed by the content. Without a
+   * label, which includes every comment that is not a vote, it is the content alone; a null content
+   * counts as empty once a label is present.
+   */
+  public String voteDisplayText() {
+    String label = voteOptionLabel();
+    if (label == null || label.length() == 0) {
+      return content;
+    }
+    return "【" + label + "】" + (content == null ? "" : content);
+  }
+
   public String getStatus() {
     return status;
   }
